The picker state keeps every loaded image plus an album name, but it cannot answer which images the chosen album actually shows. Anything that needs the filtered list has to repeat the album comparison itself, and nothing says whether the selection is still inside the album shown. The state should be able to report the images in the shown album and whether the selection lies among them.

PickerState holds `items`, the full list, and `album`, the name of the album shown, with null meaning every image. The comment on `items` says plainly that the album filter is not applied here but when the grid's models are built. The grid controller does this by walking `state.items` and skipping any item where `state.album != null && !state.album.equals(item.getAlbum())`. That rule lives only in the controller. Any other place that wants the visible images has to copy the condition by hand, for example to count them, to show an empty-album message or to check the selection.

The selection has a real gap as well. When the album changes, the view model probably builds the new state with `s.selected` unchanged, so `selected` can point at an image the chosen album hides. The state alone cannot say so. It is an immutable snapshot and already knows both the album and the selection, so it is the natural owner of these questions. I add three read-only queries. `isVisible(item)` uses exactly the controller's rule, `album == null || album.equals(item.getAlbum())`, so both agree. `visibleItems()` returns the filtered list. `visibleSelected()` returns `selected` only when it is visible, otherwise null. I leave the constructor, `initial` and `copy` as they are, so every existing caller compiles and gets the same values. I also do not filter `items` itself. The controller hands each model its index into `state.items`, and the click handling probably depends on that index, so the full list has to stay intact.

Examples: take items A in album "Camera", B in "Screens" and C in "Camera". With `album` = "Camera", `visibleItems()` gives [A, C], and with `selected` = B, `visibleSelected()` gives null. Today neither answer is available without rewriting the loop. With `album` = null, `visibleItems()` returns `items` itself, [A, B, C], and `visibleSelected()` returns B. An empty album name is simply compared with equals like any other name.

Edge cases: when `album` is null, returning `items` directly avoids a copy. In practice that list is either `Collections.emptyList()` from `initial` or whatever the view model passed in. When an album is set, the filtered list is new, so I wrap it with `Collections.unmodifiableList` to keep the snapshot immutable. `visibleSelected` has to tolerate a null `selected`, which `initial` produces. Callers must not use positions in `visibleItems()` as indexes into `items`. The new list needs an `ArrayList` import. The comment on `items` must also change, because it now has to point to the filtered query rather than say the filter lives only in the grid.

A test should check the order of `visibleItems()` against `items`. It should cover a null album returning every item, an album that matches nothing returning an empty list, and `visibleSelected()` going null once the selection falls outside the album and null when nothing is selected.

@@ -6,6 +6,7 @@
  */
 package picker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,7 @@
 /** What the picker shows. */
 public final class PickerState {
     /**
-     * Every loaded image; the album filter is applied when the grid's models are built, not here.
+     * Every loaded image, whatever the album filter; visibleItems gives the ones in the album shown.
      */
     public final List<PickerItem> items;
     public final PickerItem selected;
@@ -81,4 +82,28 @@
                 (mask & 512) != 0 ? state.showAlbums : showAlbums,
                 (mask & 1024) != 0 ? state.isSampleImage : isSampleImage);
     }
+
+    /** Whether item belongs to the album shown; every item does when no album is chosen. */
+    public boolean isVisible(PickerItem item) {
+        return album == null || album.equals(item.getAlbum());
+    }
+
+    /** The items in the album shown, in the order of items; items itself when album is null. */
+    public List<PickerItem> visibleItems() {
+        if (album == null) {
+            return items;
+        }
+        List<PickerItem> visible = new ArrayList<>();
+        for (PickerItem item : items) {
+            if (isVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /** The selection if it lies in the album shown, else null. */
+    public PickerItem visibleSelected() {
+        return selected != null && isVisible(selected) ? selected : null;
+    }
 }
